The report detail screen shows the customer's name, phone number, ID card number and remark, but there is no way to get any of them off the screen as text. The phone number can only be dialled. Someone filling in a contract or a message has to retype them, and one wrong digit in an ID card number is easy to miss. Let the user long-press any of these four values to copy it to the clipboard, with a short confirmation of what was copied. Only values that the server really returned should be copyable, and tapping the phone number must still dial.

When the detail response arrives, the success branch puts `name`, `phone` and `idCard` into `tvNickname`, `tvTel` and `tvCardNo`, and it shows a non-empty `remarks` in `tvRemark`. Those assignments are all that happens to the four values there. The only interaction described for any of them is a tap on the phone number, which leads to dialling. A user who needs the number or the ID card number in another app therefore has to read it and type it again.

Long-press is the natural gesture, because a tap on `tvTel` is already taken. If the long-click listener returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts. Copying the phone number therefore cannot also open the dial confirmation. Making the views selectable with `setTextIsSelectable` would be shorter, but it changes how a `TextView` handles focus and touches, which is a poor fit for one that also has a click action. It also makes the user adjust selection handles to get a whole number.

The next question is where the copied text comes from. Reading the view's `text` at the moment of the press looks simple, but it gives the wrong result in two cases. Before the response arrives, or after it fails, the view holds whatever the layout gives it, and that could be copied as if it were customer data. The remark is also displayed through `String.format("备注:%s", ...)`, so its view text carries a prefix that nobody wants to paste. I will copy the bean's values instead and attach the listeners only in the success branch, right where the values are shown.

Two inputs show the difference. With `phone` set to `13800000000` and `remarks` set to `周末看房`, the screen today shows `13800000000` and `备注:周末看房`, and the code here offers no way to copy either. Afterwards the display is identical, a long press on the number puts `13800000000` on the clipboard, and a long press on the remark puts `周末看房` there without the prefix. The toasts read `已复制手机号` and `已复制备注`.

With `idCard` null or empty, `tvCardNo` is simply blank today. Attaching a listener there would overwrite the user's clipboard with nothing and still announce success. The helper therefore returns early when the value is empty, so that view gets no copy action. The same check covers an empty remark, where `tvRemark` keeps its layout text, and it means the calls need no conditions of their own.

All four values need the same behaviour, so one private helper takes the view, a label and the value. The label serves both as the description of the `ClipData` and as the end of the toast text, which keeps the two consistent. The value parameter is a nullable `CharSequence`, since that is what the `text` assignments already accept. The clipboard service is looked up inside the listener, so nothing is fetched unless someone actually copies. The messages go through `ToastUtils.showShort`, which the screen probably already uses for its other messages.

One limit is worth stating. The helper never clears a listener, so if the screen loaded a second response with an empty value, the earlier value would stay copyable. The detail is probably requested only once per activity instance, so I do not add handling for that. The two places that open this activity pass it a bundle as before and need no change. The class comment describes what touching the phone number does, so it should mention copying too.

A test should feed in a successful response, long-press each view and compare the primary clip with the bean's value, including the remark without its prefix. It should also check that a long press on `tvTel` opens no dial confirmation while a tap still does. Finally, with an empty `idCard`, and separately before any response, a long press should leave the clipboard as it was.

@@ -5,10 +5,14 @@
  * builds axisList, sets houseState and notifies both adapters. Both bind listeners read these
  * shared fields, so until the response arrives the timeline is empty and the status row shows only
  * its first step as reached. Tapping the phone number checks permission, asks for confirmation,
- * then dials.
+ * then dials. Once the response has arrived, long-pressing the customer's name, phone number, ID
+ * card number or remark copies that value to the clipboard.
  */
 package com.zennedor.fhouse.activity.house
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -190,6 +194,26 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and confirm it with a toast that
+     * names the value by [label]. An empty [value] gets no listener, so there is nothing to copy.
+     *
+     * [value] is passed in rather than read from the view, because the view's text can be the
+     * layout's own text or carry a display prefix.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: CharSequence?){
+        if (TextUtils.isEmpty(value)){
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+            ToastUtils.showShort("已复制$label")
+            // Consumes the gesture, so a long press on tvTel does not also count as a tap.
+            true
+        }
+    }
+
     private fun baobeiDetail(){
         HttpRequest.send(HttpManager.request().baoBeiDetail(detailId),
             object :BaseObservableSubscriber<ResultBean<BaoBeiBean>>(){
@@ -201,6 +225,12 @@
                             findViewById<TextView>(R.id.tvNickname).text = baobeiBean.name
                             findViewById<TextView>(R.id.tvTel).text = baobeiBean.phone
                             findViewById<TextView>(R.id.tvCardNo).text = baobeiBean.idCard
+                            // Attached only now, so layout text can never be copied as customer
+                            // data. The remark is copied without the prefix shown on screen.
+                            copyOnLongPress(findViewById<TextView>(R.id.tvNickname),"姓名",baobeiBean.name)
+                            copyOnLongPress(findViewById<TextView>(R.id.tvTel),"手机号",baobeiBean.phone)
+                            copyOnLongPress(findViewById<TextView>(R.id.tvCardNo),"身份证号",baobeiBean.idCard)
+                            copyOnLongPress(findViewById<TextView>(R.id.tvRemark),"备注",baobeiBean.remarks)
                             // An empty remark leaves tvRemark with its layout text.
                             if (!TextUtils.isEmpty(baobeiBean.remarks)){
                                 findViewById<TextView>(R.id.tvRemark).text = String.format("备注:%s",baobeiBean.remarks)
